The consent dialog cannot be given its own title, message or button texts. The class already holds fields for a title, a message and the two button labels, and it looks up the title and message views, but nothing ever sets those fields or puts them on screen. Every dialog therefore shows whatever the layout hard-codes. Callers should be able to supply these four texts, either when they create the dialog or later, before or after it is shown. Any text they leave unset should keep the layout's own wording. Existing callers that use only the context constructor must behave exactly as they do today.

Today the dialog has a single constructor that takes a context, passes the UIAlertViewStyle theme to Dialog and stores the context. The fields message, title, buttonLeftText and buttonRightText are declared, but nothing assigns or reads them. In init the layout is inflated and tvMessage is stored in a field. The title view and the two button views are held in locals, and the title view is never touched after findViewById. The buttons get click listeners, but the text on them comes only from the layout. So the class looks meant to be configurable, yet in practice every instance renders identical text.

The cause is that the views exist only once onCreate runs init, and onCreate runs on the first show(). A caller that builds the dialog cannot reach the views before then. There is also no place for the caller to leave text for init to pick up later. The unused fields are exactly that place, so I want to give them a way in and a way out.

The way in is two-fold. I add a second constructor that takes the context plus title, message, left and right button texts, delegates to the existing one and stores the four strings. I also add four setters. The existing one-argument constructor stays as it is, so anything built with only a context still gets the theme and the layout text.

For the title setter I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title rather than this layout's tvTitle. An overload taking String would be easy to confuse with it. A call with a string literal would pick the new overload, and a call with a CharSequence would silently go to the platform one. So the setters are setTitleText, setMessage, setButtonLeftText and setButtonRightText. They return void, matching setClicklistener.

The way out is a private applyTexts method. It copies each non-null stored text onto its view. To let it run after init, tvTitle, tvBtnLeft and tvBtnRight become fields next to tvMessage. The local declarations in init turn into field assignments with the same names. That way the setOnClickListener lines and the clickListener switch on R.id.tvBtnLeft and R.id.tvBtnRight keep working unchanged. init calls applyTexts right after the four lookups, which covers text given before show().

Every setter stores its value and then calls applyTexts. applyTexts returns early when tvMessage is still null. tvMessage is assigned in init together with the other three views, so it is a fair marker for "the views exist". Before the first show() a setter therefore only records the value, and init applies it later. After show() the setter updates the view at once. That matches the existing remark that the callback may be set before or after show(), and I make the texts follow the same rule.

Null handling matters for backward compatibility. A null text means "keep what the layout says". With the one-argument constructor all four fields stay null, so applyTexts changes nothing, and such dialogs look exactly as they do today. One consequence should be said plainly: passing null to a setter after a non-null value was applied does not revert the view to the layout text. It just leaves the last text shown, because the layout default is not kept anywhere. I think that is acceptable. Clearing a text back to the layout default is not something this dialog needs, and keeping copies of the layout strings only for that would add weight for no use.

An example makes the difference concrete. Suppose a caller builds the dialog with the context, "Notice" as the title, null as the message and two labels for the buttons, then shows it. Right now there is no such constructor at all. Even if the fields were filled by other means, tvTitle would keep the layout's title, because nothing reads title. With the new lines, init assigns the views and applyTexts puts "Notice" on tvTitle and the two labels on the buttons. tvMessage keeps the layout's message because the message argument is null.

A second example covers a setter used after show(). Today, calling code has no way to change the message once the dialog is visible. With the change, setMessage("…") stores the string, sees that tvMessage is non-null and sets it on the view straight away.

I do not touch the service-agreement and privacy-policy links, the window attribute lines or the click dispatch. The consent flow and the pages those links open stay exactly as they are. The change is only about the four texts.

Two comments need updating. The remark in onCreate says nothing inside the dialog can be reached before the first show(). That is still true of the views, but it now misleads about text, so I reword it to say that earlier texts are kept in fields and copied on at that point. The header comment gains a sentence saying that title, message and button texts may be given to the constructor or the setters, before or after show(), and that any left null keep the layout's text.

One thing I cannot settle from this class alone: applyTexts assumes the layout really has the tvTitle and tvMessage ids. They are looked up by id already, so the layout probably defines them, but that still has to be checked. Otherwise setText would fail where today nothing dereferences those views.

A test should pin down four things. A dialog built with only a context shows the layout texts unchanged after show(). Texts given through the new constructor or through setters before show() appear once it is shown. A setter called after show() updates the view immediately. A null argument leaves the corresponding view alone. A further check that tapping each button still reaches doLeft and doRight would confirm that turning the locals into fields did not disturb the id dispatch.

@@ -4,6 +4,8 @@
  * layout is inflated and wired only in init, which onCreate calls. The two links open the service
  * agreement and privacy policy pages in MyWebViewActivity. The buttons forward taps through one
  * shared listener class that maps the left view id to doLeft and the right one to doRight.
+ * Title, message and button texts may be given to the constructor or the setters, before or after
+ * show(); any left null keep the layout's own text.
  */
 package com.lanlelia.yingchuang.widget;
 
@@ -23,6 +25,9 @@
     private  Context context;
     private String message;
     private TextView tvMessage;
+    private TextView tvTitle;
+    private TextView tvBtnLeft;
+    private TextView tvBtnRight;
     private  String title;
     private String buttonLeftText;
     private  String buttonRightText;
@@ -36,11 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog with its texts given up front. Any argument that is null keeps the text
+     * the layout defines for that view.
+     */
+    public PrivatePolicyAlertView(Context context, String title, String message,
+                                  String buttonLeftText, String buttonRightText) {
+        this(context);
+        this.title = title;
+        this.message = message;
+        this.buttonLeftText = buttonLeftText;
+        this.buttonRightText = buttonRightText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after this call, so nothing inside the dialog can be reached before
-        // the first show() triggers onCreate.
+        // The views exist only after this call. Texts given earlier are kept in fields and copied
+        // onto the views here, when the first show() triggers onCreate.
         init();
     }
 
@@ -49,9 +67,11 @@
         View  viewOfAlert = mLayoutInflater.inflate(R.layout.private_policy_alert_view,null);
         setContentView(viewOfAlert);
         tvMessage = (TextView) viewOfAlert.findViewById(R.id.tvMessage);
-        TextView tvBtnLeft = (TextView) viewOfAlert.findViewById(R.id.tvBtnLeft);
-        TextView tvBtnRight = (TextView) viewOfAlert.findViewById(R.id.tvBtnRight);
-        TextView tvTitle = (TextView) viewOfAlert.findViewById(R.id.tvTitle);
+        tvBtnLeft = (TextView) viewOfAlert.findViewById(R.id.tvBtnLeft);
+        tvBtnRight = (TextView) viewOfAlert.findViewById(R.id.tvBtnRight);
+        tvTitle = (TextView) viewOfAlert.findViewById(R.id.tvTitle);
+        // Texts handed in before show() are applied here, once the views exist.
+        applyTexts();
         TextView tv_fuwu = (TextView) viewOfAlert.findViewById(R.id.tv_fuwu);
         TextView tv_yinsi = (TextView) viewOfAlert.findViewById(R.id.tv_yinsi);
 
@@ -78,6 +98,28 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the stored texts onto the views. Does nothing before init has run; a null text leaves
+     * the view as it is.
+     */
+    private void applyTexts(){
+        if (tvMessage == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (buttonLeftText != null) {
+            tvBtnLeft.setText(buttonLeftText);
+        }
+        if (buttonRightText != null) {
+            tvBtnRight.setText(buttonRightText);
+        }
     }
 
     /**
@@ -115,4 +157,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The text setters below may be called before or after show(); once the dialog is showing the
+     * view is updated at once. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setButtonLeftText(String buttonLeftText){
+        this.buttonLeftText = buttonLeftText;
+        applyTexts();
+    }
+
+    public void setButtonRightText(String buttonRightText){
+        this.buttonRightText = buttonRightText;
+        applyTexts();
+    }
+
 }
